The click helpers in the activity test read "the latest toast" and "the latest broadcast" without checking that the click they just made produced one. If a button shows no toast, or a password sends no broadcast, the helper hands back whatever an earlier click left behind. The test then fails with a misleading "expected X but was Y", or passes outright when the stale value happens to match. Every toast and broadcast these helpers return, including those checked in the password test, should have been produced by the click just made. A click that produces nothing should fail and say so.

The helpers in this test share one weakness. `toastAfterClick` calls `performClick` and then returns `ShadowToast.getTextOfLatestToast()`. That method reports the most recent toast the application has shown, whoever showed it. If the clicked button shows nothing, the helper quietly returns the previous toast's text, or probably null when the test has shown none yet. `toastAfterClickOffMain` does the same inside its `FutureTask` on the client thread. `lastBroadcast` reads the last entry of `getBroadcastIntents()` and never looks at whether the list grew.

Take `apduButtons` as an example. After `btn13` toasts "寻卡失败", suppose `btn14` stops toasting. Today `toastAfterClick(R.id.btn14)` returns "寻卡失败", and the assertion reports that it expected "未读取到APDU信息，请重新读取！" but got the search message. That sends whoever reads it looking at the APDU text when the real problem is that nothing was shown at all. The password test has the same trap. If entering "999999" sent no broadcast, `lastBroadcast()` would still return "android.intent.action.SHOW_NAVIGATION_BAR" from the first entry. And if a test ever entered the same password twice, a second entry that sent nothing would pass.

The fix is to count before the click and check the count afterwards. Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`, and the broadcast list's size serves the same purpose for broadcasts. I take the count, click, and require that the count has grown before reading the latest value. A missing toast then fails with a message that names the real fault instead of comparing against a stale text.

I check for growth with "greater than before", not "exactly one more". I do not know that each button shows a single toast. The DSYP button or the card buttons might show an interim toast before the answer, and requiring exactly one would fail a test that is working correctly. The latest value is still the one the existing assertions compare. So the check adds "something was produced" without changing what counts as the right answer.

For the toast side I add a small static helper, `newToast(int before)`. It asserts that the count exceeds `before` and then returns `getTextOfLatestToast()`. `toastAfterClick` takes the count, clicks and returns `newToast(before)`. Its doc comment currently says it "reads the latest toast right after the click", which becomes inaccurate. I reword it to say that the helper reads the toast the click showed, and that a click with no toast fails instead.

The off-main helper needs more care. The text is read on the client thread inside the `FutureTask`. The test thread only learns the click has finished when `Looping.callWhileMainLoops(click::get)` returns. I take the count on the test thread before posting the task, and keep the text the task returns in a local. The check runs after the try/finally, once `get` has returned and the client looper has been told to quit.

I deliberately do not call `newToast` there. It would read `getTextOfLatestToast()` a second time on the test thread, and a toast the main looper shows between the two reads could replace the text the click produced. I also keep the assertion out of the task itself. An `AssertionError` thrown there would come back wrapped in an `ExecutionException`, which is harder to read.

For broadcasts I replace `lastBroadcast()` with two helpers. `broadcastCount()` returns the size of the list. It also replaces the long `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` expression that `navigationBarPassword` repeats twice. `broadcastSince(int before)` asserts that the list is longer than `before` and returns the last action, which is what `lastBroadcast` returned. `lastBroadcast` is private and used only in this test, so renaming it breaks nothing elsewhere.

`navigationBarPassword` then takes a broadcast count before each of the two valid entries and compares against `broadcastSince(sent)`. The empty-password branch already compared broadcast counts. Its toast check, though, read `getTextOfLatestToast()` directly, so a stale "password_error" would have satisfied it. I take a toast count before `enterPassword("")` and read the text through `newToast`. The check that the broadcast count stays the same is kept as it is, now written with `broadcastCount()`.

The edge cases are these. A click that shows a toast whose text matches an earlier one still passes, which is correct because it did show a toast. A click that shows two toasts still compares the last one, as before. A click that shows none now fails with "no toast shown since the click" instead of a text mismatch, or instead of passing.

Two examples show the difference. With "999999" sending nothing, the old `lastBroadcast()` returns the SHOW action and the failure reads as a wrong action. The new `broadcastSince(sent)` fails on the count with "no broadcast sent since the password". With `btn9` toasting "6222020200112233445" as it should, both old and new return that string, and the off-main check passes because the count grew. No expected value in any test changes, and no check is loosened.

The class comment describes what the test checks, so I add a sentence there. It says a toast or broadcast counts only if the click produced it. The print tests keep their direct `getTextOfLatestToast()` reads, since they do not go through these helpers, so I leave them alone.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with native graphics by clicking its buttons, then checks
- * the toasts, dialogs, broadcasts and bytes that reached the printer. Everything the device
+ * the toasts, dialogs, broadcasts and bytes that reached the printer. A toast or broadcast read
+ * through the helpers counts only if the click itself produced it: they compare the counts from
+ * before and after, so one left behind by an earlier click is never read as the answer. Everything
+ * the device
  * reports comes from NativeLib's static fields. start() resets those fields before each test, and
  * a test sets paper or cards before it clicks. The DSYP tests start an HTTP server on the port
  * taken from the DSYP_Url property. Buttons that call the service from a client thread are clicked
@@ -77,16 +80,30 @@
     }
 
     /**
-     * Reads the latest toast right after the click, so this helper suits only buttons whose toast
-     * is already shown when performClick returns.
+     * Reads the toast the click showed, so this helper suits only buttons whose toast is already
+     * shown when performClick returns. A click that shows no toast fails here instead of handing
+     * back the text an earlier click left as the latest toast.
      */
     private String toastAfterClick(int button) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        return newToast(before);
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast has been shown since
+     * the count was taken as {@code before}.
+     */
+    private static String newToast(int before) {
+        assertTrue("no toast shown since the click", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The client calls the service on its own thread: click on a looping thread (it toasts) while the main looper runs. */
     private String toastAfterClickOffMain(int button) throws Exception {
+        // Counted on the test thread before the click is posted, so any toast the click shows
+        // raises the count checked below.
+        int before = ShadowToast.shownToastCount();
         HandlerThread client = new HandlerThread("client");
         client.start();
         // The FutureTask carries the toast text from the client thread back to the test, and get
@@ -96,13 +113,18 @@
             return ShadowToast.getTextOfLatestToast();
         });
         new Handler(client.getLooper()).post(click);
+        String toast;
         try {
-            return Looping.callWhileMainLoops(click::get);
+            toast = Looping.callWhileMainLoops(click::get);
         } finally {
             // Runs even when the wait fails, so the client thread's looper does not outlive the
             // test.
             client.quitSafely();
         }
+        // get has seen the click finish, so a click that showed nothing is reported as such here
+        // rather than as a wrong text; the text itself stays the one read on the client thread.
+        assertTrue("no toast shown since the click", ShadowToast.shownToastCount() > before);
+        return toast;
     }
 
     /**
@@ -234,25 +256,36 @@
         return dialog;
     }
 
-    private String lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The action of the latest broadcast, after checking that at least one has been sent since the
+     * count was taken as {@code before}. A password that sends nothing fails here instead of
+     * handing back the broadcast an earlier password left.
+     */
+    private String broadcastSince(int before) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last recorded broadcast is the one the latest password produced. This throws when
-        // nothing has been sent.
+        assertTrue("no broadcast sent since the password", sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
     @Test
     public void navigationBarPassword() {
+        int sent = broadcastCount();
         enterPassword("000000");
-        assertEquals("android.intent.action.SHOW_NAVIGATION_BAR", lastBroadcast());
+        assertEquals("android.intent.action.SHOW_NAVIGATION_BAR", broadcastSince(sent));
+        sent = broadcastCount();
         enterPassword("999999");
-        assertEquals("android.intent.action.HIDE_NAVIGATION_BAR", lastBroadcast());
+        assertEquals("android.intent.action.HIDE_NAVIGATION_BAR", broadcastSince(sent));
         // An empty password must toast an error and send nothing, so the broadcast count taken
-        // here must be unchanged afterwards.
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // here must be unchanged afterwards, and the toast must be a new one.
+        sent = broadcastCount();
+        int toasts = ShadowToast.shownToastCount();
         enterPassword("");
-        assertEquals(activity.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(activity.getString(R.string.password_error), newToast(toasts));
+        assertEquals(sent, broadcastCount());
     }
 
     @Test
